The optical insets lookup promises an all-or-nothing result: if any lookup fails, the method and the four fields are null and available is false. Today that holds only for a missing class, method or field. If a lookup fails with a linkage error, or is refused with a security exception, initializing the class fails instead, and a caller that merely tests available gets an error where it should read false. Make these failures end in the same unavailable state, keep results for the cases handled today as they are, and have the comments state the guarantee.

The header comment makes a plain promise: if any lookup fails, the method and all four fields are null and available is false. The static initializer does not quite keep it. Its try is followed by catches for ClassNotFoundException, NoSuchFieldException and NoSuchMethodException, and the comment above the try says outright that only these three types are caught. Those are the checked exceptions the compiler insists on, but they are not the only ways in which these reflective calls can fail.

Class.forName with a single argument also initializes the class it finds, so it can throw ExceptionInInitializerError, or NoClassDefFoundError if something the class needs is missing. Drawable.class.getMethod has to look through the public methods of Drawable, and resolving a parameter or return type that a device build lacks can surface as NoClassDefFoundError. All of these are subclasses of LinkageError. Separately, getMethod and getField are documented to throw SecurityException when access is refused. I expect both to be rare, but this class exists to probe a platform it cannot take for granted, so rare platform conditions are its ordinary business.

The consequence is worse than a wrong value, because this code runs during class initialization. Suppose getMethod throws NoClassDefFoundError. Under the present lines no catch matches, the error leaves the static initializer, and the class is marked as unusable. The first caller to read available gets that error, and every later access in the same process gets a NoClassDefFoundError for this class. The flag whose Javadoc invites callers to test it first is then the very thing that throws. With the new lines the LinkageError catch sets found to false, initialization completes, and available reads false.

A second example is a SecurityException from the lookup of the right field. By then method, leftField and topField already hold values. At present the exception escapes and reaches the first caller wrapped in an ExceptionInInitializerError. With the change, found is false, the three filled locals are ignored, and the statics are null as documented. For comparison, a platform with no android.graphics.Insets class throws ClassNotFoundException and ends with available false both before and after.

The direct fix would be two more catches in the present style, each resetting the flag and five locals. That would make five copies of the same six assignments, and a slip in any copy would be hard to spot. The resets are there mainly so the locals are definitely assigned after the try. If I give the five locals null where they are declared, each catch only has to say that found is false, and adding the two missing cases costs two lines each. The flag itself stays without an initial value, so the compiler still makes sure that every path out of the try decides it.

This does shift one small thing: after a late failure the locals can be partly filled, whereas the present catches wipe them. That is harmless, because the locals are copied into the statics only under if (found), and found becomes true only as the last statement of the try. Still, a reader could be misled by it, so the comment before that if should say that found alone decides. The comment about three exception types becomes false and has to be rewritten too, and the header and the Javadoc of available are the right places to spell out the wider guarantee.

I considered catching Throwable, or Exception together with Error, and decided against it. That would swallow OutOfMemoryError and similar virtual machine errors, which say nothing about whether optical insets exist and would switch the feature off for the whole process for the wrong reason. It would also hide a programming mistake introduced in the block later. Naming LinkageError and SecurityException covers the failures these lookups can plausibly produce and nothing beyond them. I keep separate catch clauses because that is how the block is already written, and it avoids assuming a newer language level than the code shows.

For callers, the names and types of the public members stay as they are, and the three failures already handled give the same result. The only visible difference is that available can now be read as false where reading it used to throw. A caller that tests the flag first needs no change; one that uses the method or a field without testing already had to cope with null on platforms lacking the class.

A test should pin down the documented state rather than the exception types: either available is true and all five members are non-null, or it is false and all five are null. The valuable case is loading this class against a stand-in android.graphics.Insets whose static initializer throws, which produces ExceptionInInitializerError inside Class.forName. Reading available should then give false without throwing, and a second read should give the same. The refused access case is harder to provoke and probably needs a class loader or security manager set up for it, so I would treat it as secondary.

@@ -1,7 +1,9 @@
 /*
  * Resolves the android.graphics.Insets class, Drawable.getOpticalInsets and the Insets fields
  * left, top, right and bottom once, when the class is initialized. The result is all or nothing:
- * if any lookup fails, the method and all four fields are null and available is false.
+ * if any lookup fails, the method and all four fields are null and available is false. That holds
+ * for linkage errors and refused access as well as for a missing class, method or field, so none
+ * of these failures stops this class from initializing.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public abstract class InsetsReflection {
     /**
      * True only when the method and all four fields were found; callers can test it before using
-     * them.
+     * them. When a lookup fails with a linkage error or is refused, this reads false like it does
+     * for a missing class, method or field.
      */
     public static boolean available;
     public static Field insetsBottomField;
@@ -24,13 +27,16 @@
 
     static {
         boolean found;
-        Method method;
-        Field leftField;
-        Field topField;
-        Field rightField;
-        Field bottomField;
+        Method method = null;
+        Field leftField = null;
+        Field topField = null;
+        Field rightField = null;
+        Field bottomField = null;
         // The class is looked up first and the method next, so a missing class leaves later
-        // lookups unrun. Only these three exception types are caught.
+        // lookups unrun. Besides the three checked exceptions, a lookup can fail with a
+        // LinkageError, when a class it needs cannot be loaded or initialized, or with a
+        // SecurityException, when access is refused. Anything else is not a lookup result and is
+        // left to propagate.
         try {
             Class<?> insetsClass = Class.forName("android.graphics.Insets");
             method = Drawable.class.getMethod("getOpticalInsets", new Class[0]);
@@ -41,28 +47,18 @@
             found = true;
         } catch (ClassNotFoundException e) {
             found = false;
-            method = null;
-            leftField = null;
-            topField = null;
-            rightField = null;
-            bottomField = null;
         } catch (NoSuchFieldException e) {
             found = false;
-            method = null;
-            leftField = null;
-            topField = null;
-            rightField = null;
-            bottomField = null;
         } catch (NoSuchMethodException e) {
             found = false;
-            method = null;
-            leftField = null;
-            topField = null;
-            rightField = null;
-            bottomField = null;
+        } catch (LinkageError e) {
+            found = false;
+        } catch (SecurityException e) {
+            found = false;
         }
-        // Assigning the statics in one place after the lookups means none of them is left partly
-        // set.
+        // After a failed lookup the locals may be partly filled, so found alone decides whether
+        // they are used. Assigning the statics in one place after the lookups means none of them
+        // is left partly set.
         if (found) {
             opticalInsetsMethod = method;
             insetsLeftField = leftField;
